The audience side switches into the phone make-friend mode only when the video is exactly 528x564. If the same friends layout arrives at another resolution, such as a downscaled or a higher-quality stream, the size trigger never fires and the room does not switch. Any video with the same aspect ratio as 528x564 should be recognised as well.

Today the video-size listener calls the host callback only when `width == 528 && height == 564`, the room is a make-friend model and this module is not already the current mode. The friends layout is recognised by its shape, but the check compares exact pixels. A stream of the same layout at half or double resolution, 264x282 or 1056x1128, fails the comparison. The listener then stays silent, even though nothing else about the room has changed. The SEI path in `isMatch` does not help here, because it applies only while no mode is current.

The natural generalisation is to compare aspect ratios rather than dimensions. 528:564 reduces to 44:47, so I check `width * 564 == height * 528`. I keep this in a small private helper next to the other friends-specific values, `getFriendsLinkModel` and `getFriendsSeiType`, with the two base dimensions as named constants, so the listener reads as a single intention. I considered a tolerance band around the ratio to absorb encoder rounding. I rejected it: other link layouts may well have near-square shapes, and a loose match could pull a room into the wrong mode. An exact ratio widens the trigger only to true rescalings of the friends layout.

Two edge cases need care. A size of 0x0, which players often report before the first frame, would satisfy the cross-product equation trivially, so non-positive dimensions must return false before the comparison. Large dimensions multiplied by 564 could in principle overflow an int, so the products are computed as longs. The remaining conditions stay exactly as they are: the make-friend model check, the current-mode check and the null check on `callback`. Only the size predicate changes, and the two size comments need updating to describe the ratio rule. The file header promises a switch when 528x564 video arrives, so it must mention scaled sizes too.

For 528x564 the old and new checks both pass, so existing rooms behave the same. For 1056x1128 the old check fails. The new one computes 1056 × 564 = 595584 and 1128 × 528 = 595584, so it matches and the host is asked to switch. A rotated 564x528 gives 318096 against 278784 and still does not match, just as before. 0x0 is rejected by the guard.

A test should drive `sizeChange` on the registered listener in a make-friend room with no current mode, for 528x564, 264x282 and 1056x1128. Each should reach the callback with this module. 564x528, 0x0 and an unrelated size such as 720x1280 should not reach it. It should also confirm that a scaled size does nothing when this module is already the current mode.

@@ -2,8 +2,9 @@
  * Decides when the audience side of a live room should switch into the phone make-friend
  * connection mode, and builds its controller. isMatch accepts the room when the profile's link
  * model is 6 or 2. It also accepts it when the player's last SEI maps to connect mode 10 and no
- * mode is active yet. A video-size listener asks the host to switch when 528x564 video arrives in
- * a make-friend room. That listener lives from construction until onRelease, and onStartPlay tags
+ * mode is active yet. A video-size listener asks the host to switch when 528x564 video, or video
+ * scaled to the same aspect ratio, arrives in a make-friend room. That listener lives from
+ * construction until onRelease, and onStartPlay tags
  * the player with business type 112 for link model 6.
  */
 package com.talvetra.molive.connect.friends.control;
@@ -23,9 +24,10 @@
     private ILivePlayer.OnVideoSizeChangeListener videoSizeListener = new ILivePlayer.OnVideoSizeChangeListener() {
         @Override
         public void sizeChange(int width, int height) {
-            // Only the 528x564 friends video, in a room using the make-friend model, asks for a
-            // mode switch; nothing happens when this module is already the active manager.
-            if (width == 528 && height == 564 && getLiveData() != null && getLiveData().isLinkMakeFriendModel()) {
+            // Only friends video (528x564 or any size scaled to the same aspect ratio), in a room
+            // using the make-friend model, asks for a mode switch; nothing happens when this module
+            // is already the active manager.
+            if (isFriendsVideoSize(width, height) && getLiveData() != null && getLiveData().isLinkMakeFriendModel()) {
                 if (getCurrentMode() != null && getCurrentMode() == FriendsLinkModule.this) {
 
                 } else {
@@ -71,6 +73,24 @@
      */
     private int getFriendsSeiType() {
         return 10;
+    }
+
+    /**
+     * Base width and height of the friends video; scaled streams keep this exact aspect ratio.
+     */
+    private static final int FRIENDS_VIDEO_WIDTH = 528;
+    private static final int FRIENDS_VIDEO_HEIGHT = 564;
+
+    /**
+     * Whether a video size belongs to the friends layout: the 528x564 base size or any size with
+     * the same aspect ratio, such as 264x282 or 1056x1128. Sizes that are not positive never match.
+     */
+    private boolean isFriendsVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Compared as longs so that large dimensions cannot overflow the cross products.
+        return (long) width * FRIENDS_VIDEO_HEIGHT == (long) height * FRIENDS_VIDEO_WIDTH;
     }
 
     @Override
